The feature manifest jar tests only ever build a home where the required feature base is marked genClassPathJar='false'. So the only Class-Path ever checked is the one where a required feature is left out. Nothing pins down what happens in the ordinary case, where a required feature does produce its own class-path jar. In that case it should be named next to the other required jars, in the order the feature requires them, and ahead of the feature's own modules. The fixture should be able to build either kind of home, and a test should cover the case that is missing.

Today the fixture method app() writes three feature definitions and a registry. base_1.0.xml always carries genClassPathJar='false', and the comment above that write says this is why base is expected to be missing from app's Class-Path. The first test then asserts "lib_1.0.jar ../app-a.jar ../app-b.jar". That check proves the flag suppresses base. It never shows that a required feature whose jar is generated actually appears, or where it appears relative to lib and to app's own modules. If the helper wrongly skipped every second requirement, or put required jars after the modules, the suite would not notice.

The smallest way to close the gap is to make base's flag an option of the fixture, not to write a second, nearly identical fixture. I am giving app a boolean parameter, baseOnClassPath. The existing no-argument app() stays and delegates with false, so the two tests that call it build exactly the same home as before. The base definition is then written with genClassPathJar set to the parameter's value, concatenated into the attribute. With false this produces the same text as today, genClassPathJar='false'. With true it states genClassPathJar='true' outright.

I prefer writing the attribute as 'true' over leaving it out when the option is set. Leaving it out would make the test depend on the default of a feature-definition attribute, and that default is only probably true. An explicit 'true' tests the flag's effect directly and does not depend on that.

The new test calls app(true), then createFeatureManifestJar(app) with no target, so the jar lands next to app's definition as app_1.0.jar, as the first test already relies on. The expected Class-Path is "lib_1.0.jar base_1.0.jar ../app-a.jar ../app-b.jar". lib and base both live in the home's common features folder, and lib already shows up by bare name. So base very probably shows up by bare name too, as base_1.0.jar. The requires element lists lib before base, and I expect the helper to keep that order. The modules still follow as ../ paths because they sit in the features folder's parent. The test also checks Feature-Name, so it confirms this is still app's jar and not one written for base.

Take the two example inputs. With app(), base is written with genClassPathJar='false' and the Class-Path is "lib_1.0.jar ../app-a.jar ../app-b.jar", unchanged. With app(true), base is written with genClassPathJar='true' and the expected Class-Path gains base_1.0.jar between lib_1.0.jar and ../app-a.jar. The manifest() helper already asserts that the jar holds only META-INF/MANIFEST.MF, so the new case also confirms that keeping base on the class path does not pull extra entries into app's manifest jar.

Two comments need care. The one above the base write must now say that the 'false' value applies only when the option is off. The first test's comment says "with base skipped", and it should say why: app() leaves the flag false. Otherwise a reader who has just seen the new parameter may wonder which home the first test builds. I am changing no existing assertion. The first test keeps its exact Class-Path, Manifest-Version, Created-By and Implementation-Title checks.

One edge to watch is the registry handler cache. Each test gets a fresh temporary home, and setUp and tearDown clear the cache. So building the home with base on the class path in one test cannot leak into another, even though the registry file path pattern is the same.

I am not adding a validating variant with an explicit target for the new case. The Class-Path written for a jar outside the home would depend on how the helper computes relative paths. That is a separate question, and this option neither needs nor settles it.

@@ -70,6 +70,14 @@
      * Server's feature app (two modules, a manifest annotation) needs lib and base; base makes no class-path jar.
      */
     ProductFeature app() throws Exception {
+        return app(false);
+    }
+
+    /**
+     * Server's feature app (two modules, a manifest annotation) needs lib and base; base makes a class-path jar
+     * only when baseOnClassPath is true.
+     */
+    ProductFeature app(boolean baseOnClassPath) throws Exception {
         // The manifest annotation sits inside an XML comment before the root element, yet the
         // first test expects its Implementation-Title in the jar, so the annotation is read from
         // there.
@@ -82,9 +90,11 @@
             + "</and></requires></feature-definition>");
         // lib 1.0 goes into the home's common features with no requirements.
         LaunchTimeDependencyServiceTest.feature(_home, "lib", "1.0", null);
-        // genClassPathJar='false' is why base is expected to be missing from app's Class-Path.
+        // genClassPathJar takes the value of baseOnClassPath: with 'false', base is expected to be
+        // missing from app's Class-Path; with 'true', base keeps its own class-path jar.
         LaunchTimeDependencyServiceTest.write(new File(_home, "modules/features/base_1.0.xml"),
-            "<feature-definition xmlns='http://www.bea.com/ns/cie/feature' id='base' version='1.0' genClassPathJar='false'/>");
+            "<feature-definition xmlns='http://www.bea.com/ns/cie/feature' id='base' version='1.0' genClassPathJar='"
+            + baseOnClassPath + "'/>");
         // The registry puts all three features in Server's installed Core component, so the
         // catalog can find them.
         LaunchTimeDependencyServiceTest.write(new File(_home, "registry.dat"),
@@ -120,11 +130,23 @@
         Attributes main = manifest(new File(_server, "modules/features/app_1.0.jar"));
         assertEquals("1.0", main.getValue("Manifest-Version"));
         assertNotNull(main.getValue("Created-By"));
-        // Required class-path jars come first by bare name (lib_1.0.jar, with base skipped), then
+        // Required class-path jars come first by bare name (lib_1.0.jar, with base skipped because
+        // app() leaves its genClassPathJar false), then
         // app's own modules as ../ paths, because modules lie in the features folder's parent.
         assertEquals("lib_1.0.jar ../app-a.jar ../app-b.jar", main.getValue("Class-Path"));
         assertEquals("app", main.getValue("Feature-Name"));
         assertEquals("the app", main.getValue("Implementation-Title"));
+    }
+
+    @Test
+    public void aRequiredFeatureWithAClassPathJarIsNamedInRequirementOrder() throws Exception {
+        ProductFeature app = app(true);
+        GprModelHelper.getHelper().createFeatureManifestJar(app);
+        Attributes main = manifest(new File(_server, "modules/features/app_1.0.jar"));
+        // base now keeps its class-path jar, so it follows lib by bare name in the order app
+        // requires them, still ahead of app's own modules.
+        assertEquals("lib_1.0.jar base_1.0.jar ../app-a.jar ../app-b.jar", main.getValue("Class-Path"));
+        assertEquals("app", main.getValue("Feature-Name"));
     }
 
     @Test
